When the LevelPlay interstitial provider cannot do its job, it says too little about why. Initializing with a null activity is passed straight to the SDK when LevelPlay is not yet initialized, instead of being reported as a load failure as it is on the already initialized path. A rejected show always reports "Ad not ready", whether or not an ad object exists. Failures found with no listener set never show their cause in the log.

Every such failure should be logged with its cause and reach the listener if there is one. Keep the existing "Activity null" and "Ad not ready" wording at the start of the messages.

The provider has two ways to tell its InterstitialAdManager that something went wrong before the SDK gets involved: onLoadFailed and onAdFailedToDisplay. Both take the provider name and a reason. The reasons are thin, one entry path misses the check altogether, and both calls are skipped when the listener field is null. These are the failures the provider detects by itself, so nothing else will explain them if it does not.

The clearest gap is in initialize. It stores the activity and the listener, then branches on the initialized flag. If the flag is true it goes to loadAd2, which tests the activity and calls onLoadFailed with "Activity null". If the flag is false, the same null activity goes directly into LevelPlay.init. The SDK probably rejects a null context with an exception, and even if it did not, a later load would still have no activity to work with. So the same bad input is an orderly failure on one path and an unpredictable one on the other.

I want the check as a middle branch, between the initialized case and the real initialization. Testing at the top of the method would also work, but it would take over the initialized path, where loadAd2 already covers the case, and one of the two checks would become redundant. With the middle branch, the stored fields are set before the report goes out, so the listener that hears about it is the one just passed in. The flag is not touched there, which means a later initialize with a real activity still takes the ordinary route.

Take initialize(null, manager) with initialized false. Today the null reaches LevelPlay.init along with the request and the callback object. Afterwards the manager receives onLoadFailed with "Activity null: cannot initialize LevelPlay" and the SDK is never called. With initialized true, the same arguments still produce an onLoadFailed call, but the text grows from "Activity null" to "Activity null: cannot load ad", so the two situations can be told apart.

The second weakness is in show. Its success condition is ad != null && ad.isAdReady(), and everything else falls into a single else that reports "Ad not ready". That merges two different faults. A null ad means no load has got as far as creating an object, or destroy has cleared it. A non-null ad that is not ready means a request was probably made and is still in flight, has failed, or has been used up. The first points at the order in which the provider is driven, the second at ad delivery, and whoever reads the message needs to know which one to pursue.

Splitting on ad == null is as far as I can go honestly. The provider holds no record of whether a particular ad is loading, failed or shown, so the second message lists those possibilities instead of asserting one. I could use the initialized flag to refine the null case, but that flag is public and I would have to check exactly when it is set before resting a diagnosis on it. For a provider with a listener and no ad object, show(activity) goes from "Ad not ready" to "Ad not ready: no ad object, load not started or provider destroyed". With an object whose isAdReady() is false, it becomes "Ad not ready: still loading, failed to load or already shown".

The third weakness is the missing listener. destroy sets both interstitialAd and listener to null, and its own comment admits that failures then go unreported. A show after destroy leaves only "Ad not ready to show" in the log, and a load with a null activity leaves just the line saying that an ad is loading, which is misleading. I do not want to keep the listener alive past destroy, since dropping it is deliberate. Writing the cause to the log, together with the fact that nobody was there to be told, is enough.

That gives every failure the same sequence: read the listener, log the reason, forward it if possible. I put it into one private method for loading and one for display, because the callbacks differ and a single method with a mode argument would be harder to read. Each takes the reason as a string, and the log line and the callback carry the same text, so the two can be matched up. The old "Ad not ready to show" log line gives way to the more specific one.

The message text is something a receiver could compare against. InterstitialAdManager most likely only logs or forwards it, but that still has to be checked for an exact match on "Activity null" or "Ad not ready". I keep both phrases as prefixes so that anything searching for them continues to find them, and the provider name in the first argument stays the same. The callback handler reads the provider's listener and activity fields directly, so those keep their names, types and visibility.

One consequence deserves attention: with a null activity, initialize can now call onLoadFailed before it returns, even when the SDK is not initialized. The initialized path already behaves that way through loadAd2, so the manager has to tolerate a synchronous failure today. The comment in destroy and the class description also need to follow the new behaviour, since the former would otherwise claim that these failures vanish.

Tests should pin down that a null activity yields exactly one onLoadFailed whichever way the flag stands, and that the SDK initialization is not attempted when the flag is false. For show, one case with no ad object and one with an unready object should produce different reasons that both begin with "Ad not ready", and a ready ad should still be shown with no failure reported. A final case should call show after destroy and confirm that nothing throws and no callback arrives.

@@ -4,6 +4,8 @@
  * once or starts LevelPlay.init with a callback that receives this provider. loadAd2 creates the
  * ad object lazily and loads it unless one is already ready. show and isReady both check that the
  * ad object exists and reports ready. destroy drops the ad and listener but keeps the activity.
+ * A missing activity, or a show without a ready ad, is logged with its cause and passed to the
+ * listener; when no listener is set, the log is the only place it appears.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         if (this.initialized) {
             IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Already initialized - loading ad");
             this.loadAd2();
+        } else if (activity == null) {
+            // LevelPlay.init needs a context, and a later load would fail without an activity
+            // anyway, so this is reported as a load failure just as loadAd2 does.
+            this.reportLoadFailed("Activity null: cannot initialize LevelPlay");
         } else {
             String appKey = "YOUR_LEVELPLAY_APP_KEY";
             IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Initializing with AppKey: " + appKey);
@@ -50,14 +56,13 @@
         if (ad != null && ad.isAdReady()) {
             IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Showing ad");
             this.interstitialAd.showAd(activity, "General");
+        } else if (ad == null) {
+            // No load got as far as creating an ad, or destroy dropped it. That is a different
+            // fault from an ad that exists but cannot be shown, so it gets its own reason.
+            this.reportDisplayFailed("Ad not ready: no ad object, load not started or provider destroyed");
         } else {
-            IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Ad not ready to show");
-            InterstitialAdManager adListener = this.listener;
-            if (adListener != null) {
-                // A not-ready show is reported as a display failure, tagged with this provider's
-                // name.
-                adListener.onAdFailedToDisplay("InterstitialUtilLevelPlay", "Ad not ready");
-            }
+            // LevelPlay only says that the ad is not ready, so the reason lists the likely causes.
+            this.reportDisplayFailed("Ad not ready: still loading, failed to load or already shown");
         }
     }
 
@@ -71,20 +76,47 @@
     public final void destroy() {
         IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Destroying provider");
         // The activity and initialized flag survive, so a later loadAd2 builds a new ad object;
-        // with the listener gone, failures go unreported.
+        // with the listener gone, failures found by show and loadAd2 themselves only reach the
+        // log.
         interstitialAd = null;
         listener = null;
+    }
+
+    /**
+     * Logs why a load cannot start and passes the reason to the listener, tagged with this
+     * provider's name. Without a listener the log entry says that nobody was notified.
+     */
+    private void reportLoadFailed(String reason) {
+        InterstitialAdManager adListener = this.listener;
+        if (adListener != null) {
+            IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Load failed - " + reason);
+            adListener.onLoadFailed("InterstitialUtilLevelPlay", reason);
+        } else {
+            IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Load failed, no listener to notify - " + reason);
+        }
+    }
+
+    /**
+     * Logs why an ad cannot be shown and passes the reason to the listener as a display failure,
+     * tagged with this provider's name. Without a listener the log entry says so.
+     */
+    private void reportDisplayFailed(String reason) {
+        InterstitialAdManager adListener = this.listener;
+        if (adListener != null) {
+            IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Show failed - " + reason);
+            adListener.onAdFailedToDisplay("InterstitialUtilLevelPlay", reason);
+        } else {
+            IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Show failed, no listener to notify - " + reason);
+        }
     }
 
     public final void loadAd2() {
         IssLiveUtils.logDebug("InterstitialUtilLevelPlay", "Loading ad - AdUnit: YOUR_AD_UNIT_ID");
         Activity activity = this.activity;
-        // Without an activity no ad can load, so the failure goes to the listener if one is set.
+        // Without an activity no ad can load, so the failure is logged and goes to the listener if
+        // one is set.
         if (activity == null) {
-            InterstitialAdManager adListener = this.listener;
-            if (adListener != null) {
-                adListener.onLoadFailed("InterstitialUtilLevelPlay", "Activity null");
-            }
+            this.reportLoadFailed("Activity null: cannot load ad");
         } else {
             LevelPlayInterstitialAd ad = this.interstitialAd;
             if (ad != null && ad.isAdReady()) {
